The medal detail screen redraws its whole share picture into a brand new bitmap before every draw pass, for as long as the screen is open. It does this even for medals that offer no share action. The result is constant full-size allocation and main-thread drawing for an image that is usually never used. The share picture should only be produced when the user actually taps share, and should show the share layout as it is at that moment. The public preview rendering should size its image from the layout it is given. A tap before that layout has a size must still be ignored.

Today the share picture is produced by a listener that loadData adds to the view tree observer of mMedalShareLayout. On each call it copies the measured width and height into mWidth and mHeight, logs them, and assigns the result of generatePreviewView to mBitmap. It always returns true, so drawing goes ahead, and it never unregisters itself. The click handler then only reads whatever mBitmap holds at that moment.

The trouble is how often that runs. A pre-draw callback belongs to the whole view tree, not to the one layout it was requested through, so any redraw in the window triggers it: a picture arriving from Glide, a ripple on the action bar, anything that invalidates. Each call goes through Bitmap.createBitmap and a complete layout.draw on the main thread, inside the frame that is about to be shown.

With concrete numbers, take a share layout measured at 600 by 900 pixels. In ARGB_8888 each capture is 600 * 900 * 4 = 2,160,000 bytes. If something on the screen animates for 60 draw passes, the present lines allocate 60 such bitmaps, 129,600,000 bytes in total, and only the last one is still referenced afterwards. When the user leaves without sharing, even that last one served no purpose.

An unowned medal makes it plainer still. The share icon is shown only for owned medals, and the unowned branch in loadData concerns itself with the gray picture, yet the listener is registered after that branch closes, whatever the ownership. So an unowned medal pays the same 2,160,000 bytes per pass for an image that no action on the screen can send anywhere.

The only consumer of mBitmap here is the tap, so the tap is the right moment to render. I move the work there: the click handler calls a small private method, shareMedal, which asks generatePreviewView for a bitmap, converts it to bytes, puts them in Config.shareBitmapList and starts MedalShareActivity. With 600 by 900 and one tap, the new lines make exactly one bitmap; with no tap they make none, however many frames are drawn.

The obvious smaller fix is to have the listener remove itself after its first run. I reject it because the first pass probably comes before the Glide requests for the head image and the medal picture have finished. The bitmap would then freeze a share layout with empty image areas, and every later share would send that. Running on every pass hides this today by always overwriting the early captures, so stopping early would trade wasted work for a wrong picture.

Another route is to keep the listener and skip captures unless something changed, or to register it only for owned medals. The first needs a notion of what counts as a change in a layout filled partly by asynchronous image loads, which is more state to get wrong. The second still leaves owned medals allocating on every pass. Rendering on demand needs no such bookkeeping, because the layout itself already holds the current content.

The timing of the captured content is slightly better too. At present the tap sends the state of the most recent draw pass. With the new lines it sends the state at the tap, so a picture that has been set on its view but not yet drawn is included. If a picture is still being fetched, the shared image lacks it, and that is equally so today. Waiting for pending loads is a separate question that I leave alone.

The tap itself gets a little more expensive, since one layout draw now happens inside it. That draw is of the same kind the listener performs before every frame, and the tap already carries the conversion to bytes on the main thread. One extra draw just before opening another screen is a fair price, and I see no need for a background thread, which could not safely draw live views anyway.

The guard against an unmeasured layout has to survive. generatePreviewView returns null when either dimension is zero, because Bitmap.createBitmap throws for a zero size, and the handler warns and returns when it has no bitmap. For a layout measured at 0 by 0, the present lines leave mBitmap null and the tap does nothing; the new lines get null back from the same check and also do nothing. The warning stays, though it now speaks of the bitmap rather than the mBitmap field, which no longer exists.

generatePreviewView has a weakness of its own that this brings out. It takes a LinearLayout but sizes the image from mWidth and mHeight, so its result depends on what the listener last saw. Pass it a layout measured at 300 by 400 after the listener has recorded 600 by 900, and it returns a 600 by 900 bitmap with the content in the top left corner; call it before any pass and it returns null. Reading getMeasuredWidth and getMeasuredHeight from the argument gives 300 by 400 in both cases. The method is public, so I keep its name, parameter and null result. For the share layout the size comes from the same measured values as before.

With that, all three fields lose their reason to exist. Dropping them also means the activity no longer holds a full-size bitmap while MedalShareActivity sits on top of it; the bitmap is a local that can be collected once its bytes are in the list. The ViewTreeObserver import goes as well, and the class comment, which describes the pre-draw capture, has to describe the rendering on tap. The size log moves into generatePreviewView, so it appears once per rendering instead of once per frame.

Nothing changes for whoever opens the screen. I know the medal type adapter starts it with a plain intent to MedalDetailActivity, and a test compares the class name; neither touches the bitmap. The hand-over is the same as well: the bytes still come from ImageUtils.bitmap2Bytes and are added to the list before startActivity, so MedalShareActivity should need no adjustment.

A test worth having lays out the activity, runs several draw passes without a tap and checks that Config.shareBitmapList has gained nothing, then taps share and checks for exactly one new entry that decodes to the size of the share layout. A second calls generatePreviewView with a separately measured 300 by 400 layout and expects those dimensions, and with an unmeasured one and expects null. A third changes a text in the share layout, taps, and checks that the new text's pixels appear in the image, which pins down that the rendering happens at the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows one medal passed as the serializable medalDetail extra and prepares a shareable image of
- * it. loadData fills both the visible detail views and a separate share layout. It then registers
- * a pre-draw listener that measures that layout and renders it into mBitmap before each draw. The
- * right action-bar icon, shown only for owned medals, sends mBitmap's bytes through
- * Config.shareBitmapList to MedalShareActivity. There is no presenter; initPresenter returns null.
+ * it. loadData fills both the visible detail views and a separate share layout. The right
+ * action-bar icon, shown only for owned medals, renders that layout into a bitmap when it is
+ * tapped and sends the bytes through Config.shareBitmapList to MedalShareActivity. There is no
+ * presenter; initPresenter returns null.
  */
 package com.eldeza.app.ui.fragment.mi.medal.activity;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +51,6 @@
     private ImageView mShareMedalDetailImg;
     private TextView mShareMedalDetailTitle;
     private TextView mShareMedalDetailContent;
-
-    private Bitmap mBitmap;
-    private int mWidth, mHeight;
 
     @Override
     protected int getLayoutId() {
@@ -88,16 +84,7 @@
         mActionBar.setOnRightIconClickListener(new OnActionBarChildClickListener() {
             @Override
             public void onClick(View v) {
-
-                // mBitmap stays null until the pre-draw listener has run with a non-zero measured
-                // size, so earlier taps are ignored.
-                if (mBitmap == null) {
-                    LogUtils.w(TAG, "onClick mBitmap is null");
-                    return;
-                }
-                Intent intent = new Intent(MedalDetailActivity.this, MedalShareActivity.class);
-                Config.shareBitmapList.add(ImageUtils.bitmap2Bytes(mBitmap));
-                startActivity(intent);
+                shareMedal();
             }
         });
 
@@ -175,22 +162,6 @@
                 Glide.with(this).load(R.mipmap.xz).into(mMedalDetailImg);
             }
         }
-
-        // The listener is never removed and returns true, so drawing continues and the bitmap is
-        // rebuilt before every draw pass. A 600 x 900 px layout costs 600 * 900 * 4 = 2,160,000
-        // bytes per capture in ARGB_8888.
-        mMedalShareLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                mWidth = mMedalShareLayout.getMeasuredWidth();
-                mHeight = mMedalShareLayout.getMeasuredHeight();
-                LogUtils.i(TAG, "onPreDraw---> mWidth: " + mWidth + ", mHeight:" + mHeight);
-                mBitmap = generatePreviewView(mMedalShareLayout);
-                return true;
-            }
-        });
-
-
     }
 
     @Override
@@ -199,12 +170,30 @@
     }
 
 
+    private void shareMedal() {
+        // Rendered only on a tap, so the image shows the share layout as it is at that moment. A
+        // 600 x 900 px layout costs 600 * 900 * 4 = 2,160,000 bytes in ARGB_8888, which is too
+        // much to spend on every draw pass.
+        Bitmap bitmap = generatePreviewView(mMedalShareLayout);
+        // Null means the share layout has no measured size yet, so the tap is ignored.
+        if (bitmap == null) {
+            LogUtils.w(TAG, "onClick bitmap is null");
+            return;
+        }
+        Intent intent = new Intent(this, MedalShareActivity.class);
+        Config.shareBitmapList.add(ImageUtils.bitmap2Bytes(bitmap));
+        startActivity(intent);
+    }
+
     public Bitmap generatePreviewView(LinearLayout layout) {
-        // Uses mWidth and mHeight from the pre-draw listener, not the layout's own size. A zero in
-        // either means the layout is not measured yet, and Bitmap.createBitmap throws for a zero
-        // dimension, so null is returned instead.
-        if (mWidth != 0 && mHeight != 0) {
-            Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        // The image takes the measured size of the given layout. A zero in either dimension means
+        // the layout is not measured yet, and Bitmap.createBitmap throws for a zero dimension, so
+        // null is returned instead.
+        int width = layout.getMeasuredWidth();
+        int height = layout.getMeasuredHeight();
+        LogUtils.i(TAG, "generatePreviewView---> width: " + width + ", height:" + height);
+        if (width != 0 && height != 0) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             // Draws the layout in its current state onto the bitmap canvas, starting at the
             // layout's own origin.
